Typing a time on a keyboard's numeric keypad does nothing in the time picker, because only the digit keys in the main row are recognised. Keypad digits should enter the time just like those keys while Num Lock is on. With Num Lock off, the keypad should keep its navigation role.

The listener ignores everything except key release and then compares raw key codes. The digit check accepts 7 to 16, plus n0(0) and n0(1) when n1 is false. Android gives the numeric keypad its own codes, 144 to 153, so a keypad digit matches none of the accepted digits. Its own comment says only digit keys and the AM/PM keys are handled, so the keypad press is declined. Someone with a full-size keyboard can type digits in the main row but not on the pad beside it.

I want to convert the code once, right after the action check, rather than add ten more values to the digit condition. Widening the condition would let a value such as 149 through to the picker's own methods, which probably expect main-row codes and would need the same conversion. Converting at the entry means everything after it sees one set of digit codes, and the digit condition itself stays as it is.

Num Lock decides whether the conversion applies. With it off, the platform normally treats those keys as arrows, Home, End and the like, and consuming them as digits would take that away. KeyEvent already reports the lock state through isNumLockOn, so no extra state is needed. I leave the keypad's Enter key out: the platform can supply an ordinary Enter as a fallback for it, and handling both risks reporting the time twice.

Take keypad 5, code 149, released with Num Lock on. Today it stays 149 and fails the digit comparison; afterwards it becomes 149 - 144 + 7, which is 12, the main-row 5. With Num Lock off it remains 149, as now. A test should pin both ends of the range, 144 to 7 and 153 to 16, check that 143 and 154 are left alone, and confirm that a key-down is still passed through unhandled. The visible difference is that keypad digits typed with Num Lock on are now treated as digit input.

@@ -23,12 +23,24 @@
         this.picker = picker;
     }
 
+    // 144 to 153 are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. While Num Lock is on they are turned into
+    // the matching main-row digit, 7 to 16. While it is off they act as navigation keys, so they are
+    // left alone, as is every other key.
+    private static int toMainRowDigit(int keyCode, KeyEvent keyEvent) {
+        if (keyCode >= 144 && keyCode <= 153 && keyEvent.isNumLockOn()) {
+            return keyCode - 144 + 7;
+        }
+        return keyCode;
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         // 1 is KeyEvent.ACTION_UP, so key-down and other actions pass through unhandled.
         if (keyEvent.getAction() != 1) {
             return false;
         }
+        // Converted up front so that the checks below and the picker only see main-row digit codes.
+        keyCode = toMainRowDigit(keyCode, keyEvent);
         // 61 is KEYCODE_TAB. It is consumed only when I1 is set, and m0(true) is called only if t0
         // returns true.
         if (keyCode == 61) {
@@ -57,7 +69,8 @@
             this.picker.d0(false, false);
             return true;
         } else if (keyCode != 67) {
-            // Only digit keys and, outside 24-hour mode, the AM/PM keys are handled
+            // Only digit keys and, outside 24-hour mode, the AM/PM keys are handled. Keypad digits
+            // typed with Num Lock on have already become 7 to 16 here.
             if (keyCode != 7 && keyCode != 8 && keyCode != 9 && keyCode != 10 && keyCode != 11 && keyCode != 12
                     && keyCode != 13 && keyCode != 14 && keyCode != 15 && keyCode != 16
                     && (this.picker.n1 || keyCode != this.picker.n0(0) && keyCode != this.picker.n0(1))) {
